When the course labels are loaded again while an earlier load is still running, for example on a quick refresh, both requests run to completion and both responses are delivered. Whichever arrives last wins, so an older response can overwrite newer labels, and the loading indicator flickers through two overlapping on/off cycles. A new load should supersede any load that is still pending. Only the latest response should reach the view, and the superseded load should still clear its loading state. Aborting a load must never surface as an app-level error.

Right now `loadCourseLabels` builds a fresh chain on every call: `requestCourseLabels()` with a `doOnSubscribe` that emits the loading-on event, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a subscribing `Consumer` that runs `handleResponse`, maybe emits a `DataEvent`, and then emits loading-off. The resulting subscription goes straight into `addDisposable` and the presenter keeps no other reference to it. So a second call while the first is in flight simply starts a second independent request.

The problem is ordering. Both requests block on `getCourseLabels` on io threads, and nothing fixes which one finishes first. Say a user triggers two loads, A then B, and B's response comes back first. Today the view gets loading-on (A), loading-on (B), data from B, loading-off, then data from A, loading-off. The stale A list is what stays on screen. The presenter is the only place that knows which request is current, so that is where this belongs. The fragment builds the presenter from its activity and only talks to it through its public members, so the fix should not ask it to do anything new.

I want the latest call to win. The presenter should remember the pending request's `Disposable` in a private field. On entry, `loadCourseLabels` disposes that request if it is not already disposed, then subscribes the new chain, stores it, and still passes it to `addDisposable` so presenter teardown keeps working. With the A/B example, the second call disposes A before B subscribes. Even if A's response has already been queued onto the main thread, `observeOn` drops it once cancelled. The view sees loading-on (A), loading-off (A cancelled), loading-on (B), data from B, loading-off.

I considered the other natural option: ignore a new call while one is pending. That would keep the older request and throw away the intent of the newer call, which is usually a refresh because something changed. It is also effectively a shared call rather than a new load. Cancel-and-restart keeps the semantics of every call being a real load.

A cancelled request never reaches the subscribing consumer, so its loading-off would be lost. A view that tracks the loading state would then depend on the replacement's events to recover. To keep the on/off pairing intact, I add a `doOnCancel` with an `Action` that emits `LoadingEvent(COURSE_LABEL_EVENT, false)`. I place it after `observeOn` so it runs on whatever thread calls `dispose`, which here is the main thread calling `loadCourseLabels`. That puts the cancelled load's loading-off before the new load's loading-on. After a normal completion the subscriber has already released its upstream, so disposing it later should not fire this action a second time. One consequence is that when the presenter's disposables are cleared while a load is pending, a loading-off event is now emitted. I think that is correct rather than a regression.

Cancellation has a side effect on the blocking call. Disposing a `subscribeOn(Schedulers.io())` chain probably interrupts the worker thread, and `getCourseLabels` may then throw. Today an exception thrown out of the `FlowableOnSubscribe` is routed by `Flowable.create` into `emitter.onError`. If the emitter is already cancelled, that error is undeliverable and goes to the global RxJava error handler, which by default crashes the process. So `requestCourseLabels` should call `getCourseLabels` inside a try block. On an `Exception` it forwards via `onError` only when `emitter.isCancelled()` is false, and otherwise returns quietly. For a non-cancelled failure this behaves exactly as before, since the error reaches `onError` just as the implicit catch did. `Error`s are not caught and still propagate as they do now. The existing comment about the source being cold and single-shot stays true.

The file header describes the loading-off event as following each delivered response and says nothing about re-entry. I need to extend it to say that a repeated call cancels the pending request and that a cancelled request also gets a loading-off. I also need new imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Action`, both from RxJava, which the file already uses.

For edge cases: the first call finds the field null and skips the dispose. A call after the previous load has finished finds it disposed (completed subscribers report disposed) and also skips. All of this runs on the main thread, since the callers are fragment code, so the field needs no synchronisation. If the consumer itself throws, the subscriber cancels upstream and the new action clears the loading state. Before, that loading state would have been left on.

A test should pin down three things. Two back-to-back calls with controllable responses should yield exactly one data event, from the second request, and the loading events should alternate on, off, on, off. A single call should produce the same on, data, off sequence as today. A request that throws after its subscription was cancelled should not reach the global error handler.

@@ -1,10 +1,11 @@
 /*
  * Fetches the course label list from ApiClient and reports it through BasePresenter's event
  * methods. loadCourseLabels wraps the blocking call from requestCourseLabels in a Flowable, runs
- * it on the io scheduler and handles the result on the Android main thread. It emits a loading-on
- * event at subscription. It emits a data event with the response's data only when handleResponse
- * returns false, and a loading-off event after each delivered response. The subscription is handed
- * to addDisposable.
+ * it on the io scheduler and handles the result on the Android main thread. Calling it again while
+ * a request is still pending cancels that request, so only the latest response is delivered. It
+ * emits a loading-on event at subscription. It emits a data event with the response's data only
+ * when handleResponse returns false, and a loading-off event after each delivered response or
+ * cancelled request. The subscription is handed to addDisposable.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -20,6 +21,8 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,12 +39,21 @@
 
   public Context context;
 
+  /**
+   * The pending course label request, if any; a new load cancels it before starting.
+   */
+  private Disposable courseLabelRequest;
+
   public CourseLabelPresenter(Context context) {
     this.context = context;
   }
 
   public void loadCourseLabels(){
-    addDisposable(requestCourseLabels()
+    // A newer load supersedes the pending one, so a stale response can't overwrite fresher data.
+    if (courseLabelRequest != null && !courseLabelRequest.isDisposed()) {
+      courseLabelRequest.dispose();
+    }
+    courseLabelRequest = requestCourseLabels()
             .doOnSubscribe(new Consumer<Subscription>() {
               @Override
               public void accept(Subscription subscription) throws Exception {
@@ -50,6 +62,13 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnCancel(new Action() {
+              @Override
+              public void run() throws Exception {
+                // A cancelled request never reaches the consumer below, so clear the loading state here.
+                emitLoadingEvent(new LoadingEvent(COURSE_LABEL_EVENT, false));
+              }
+            })
             .subscribe(new Consumer<AbsResponse<List<CourseLable>>>() {
               @Override
               public void accept(AbsResponse<List<CourseLable>> listAbsResponse) throws Exception {
@@ -60,7 +79,8 @@
                 }
                 emitLoadingEvent(new LoadingEvent(COURSE_LABEL_EVENT, false));
               }
-            }));
+            });
+    addDisposable(courseLabelRequest);
   }
 
   private Flowable<AbsResponse<List<CourseLable>>> requestCourseLabels(){
@@ -70,7 +90,18 @@
     return Flowable.create(new FlowableOnSubscribe<AbsResponse<List<CourseLable>>>() {
       @Override
       public void subscribe(@NonNull FlowableEmitter<AbsResponse<List<CourseLable>>> emitter) {
-        emitter.onNext(ApiClient.getInstance(context).getCourseLabels());
+        AbsResponse<List<CourseLable>> response;
+        try {
+          response = ApiClient.getInstance(context).getCourseLabels();
+        } catch (Exception e) {
+          // Cancelling a pending load may interrupt the blocking call; nobody is listening any
+          // more, so drop the failure instead of handing it to the global error handler.
+          if (!emitter.isCancelled()) {
+            emitter.onError(e);
+          }
+          return;
+        }
+        emitter.onNext(response);
         emitter.onComplete();
       }
     }, BackpressureStrategy.ERROR);
